Tapping the clear button on the cache row always says the operation succeeded and resets the size label to "0MB", even when files could not be deleted. The background task ignores whatever happens during deletion, returns nothing, and the result is never checked. If a file is locked or a delete throws, the user is told the cache is empty when it is not. Clearing should report failure when cache data is still left, and the label should show the size that actually remains. A clean clear should look exactly as it does today.

Today `onClearCache` starts an `AsyncTask<Void, Void, Boolean>`. Its `doInBackground` calls `FileUtil.deleteFile` on the internal cache path and then on the external one, and returns `null`. `onPostExecute` never reads `result`. It always shows `R.string.ebei_operate_success` and sets the right-side label to "0MB". The comment above the task says this outright. So nothing the user sees depends on whether the deletion worked.

This has two weak points. First, if the internal delete throws, the exception leaves `doInBackground` and the external delete never runs. Second, a delete that quietly leaves files behind is reported the same as one that worked. Either way the label goes to "0MB" while the cache may still hold data, and the next visit to the screen shows the old size again.

I want the result based on what is actually on disk afterwards, not on whether some call returned. The file already measures both directories with `FileUtil.getFileSize` for the initial label, so the same measurement can run again after deletion. I resolve both paths once and delete each in its own try/catch. That way a failure on the internal directory no longer prevents the external clear. Then I sum `FileUtil.getFileSize` over both paths into a `remaining` field on the task and return whether `remaining <= 0`. I use `<=` rather than `==` because I don't know how `getFileSize` treats a path that no longer exists. If it returns something negative for a missing directory, a fully cleared cache still counts as success.

I could have tried to use the return value of `deleteFile` instead of measuring again. This file only ever calls it as a statement, though, and a successful-looking delete does not prove nothing is left. Measuring again answers the question the user actually has: is the cache empty now?

For display I need the same MB formatting the size task uses. I move it from that task's `onPostExecute` into a small private helper that takes a byte count and returns the two-decimal MB string. The size task then just sets the label from it, and the clear task reuses it for the leftover amount. The worked example in the old comment moves with the formatting to the helper's doc comment.

On success `onPostExecute` behaves as it does now: the same toast resource and the literal "0MB". I do not use the helper for zero, because it would give "0.00MB" and change a visible text. On failure it formats `remaining`, shows a toast naming what is left, and puts that size on the label. The file's other failure toasts ("导出失败") are literal Chinese strings, so I write the new message the same way rather than inventing a string resource. The comment above the task now describes the measure-again rule instead of the unconditional success.

Take an example where 3,670,016 bytes remain after both deletes. Today the user sees the success toast and "0MB". With the change, `remaining` is 3,670,016, `doInBackground` returns false, and the helper gives 3,670,016 / 1,048,576 = 3.5, shown as "3.50MB". The toast reports that 3.50MB was not cleared, and the label reads "3.50MB". If both directories are emptied, `remaining` is 0, the result is true, and the user sees exactly what they see today. If the internal delete throws, the stack trace is printed, the external delete still runs, and the measurement shows what the internal directory still holds.

A test should cover both outcomes. An empty cache after clearing must keep the success toast and "0MB". A cache directory holding an undeletable file must produce the failure toast, a label equal to the formatted leftover size, and an external directory that is still cleared. The initial size label should still read the same as before for a known byte count, for example "3.50MB" for 3,670,016 bytes. That confirms moving the formatting into the helper did not change it.

@@ -154,11 +154,7 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				super.onPostExecute(aVoid);
-				DecimalFormat df = new DecimalFormat("0.00");
-				// Bytes are shown in MB to two decimals; e.g. 3,670,016 bytes / 1,048,576 = 3.5,
-				// shown as "3.50MB".
-				String cacheStr = df.format(cache /(1024.0 * 1024.0)) + "MB";
-				clearCacheView.setRightButtonTextView(cacheStr,null);
+				clearCacheView.setRightButtonTextView(formatCacheSize(cache),null);
 				clearCacheView.setRightButtonView("清理", Color.WHITE, R.drawable.ebei_corner_bg_blue_halfround, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -174,6 +170,15 @@
 	 * has run.
 	 */
 	CommonItemView clearCacheView;
+
+	/**
+	 * Bytes are shown in MB to two decimals; e.g. 3,670,016 bytes / 1,048,576 = 3.5, shown as
+	 * "3.50MB".
+	 */
+	private String formatCacheSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(bytes / (1024.0 * 1024.0)) + "MB";
+	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -208,23 +213,40 @@
 
 	private void onClearCache() {
 
-		// Deletes the internal cache path and then the external one; onPostExecute does not read
-		// the result and always shows the success toast and sets the label to "0MB".
+		// Deletes the internal cache path and then the external one, each on its own, and then
+		// measures both again. Success ("0MB") is shown only when nothing is left; otherwise the
+		// toast and the label show the size that remains.
 		new AsyncTask<Void, Void, Boolean>() {
+			private long remaining;
+
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				String path = CommonUtil.getCacheFile(mContext);
-				FileUtil.deleteFile(path);
-				path = CommonUtil.getExternalCacheFile(mContext);
-				FileUtil.deleteFile(path);
-				return null;
+				String externalPath = CommonUtil.getExternalCacheFile(mContext);
+				try {
+					FileUtil.deleteFile(path);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					FileUtil.deleteFile(externalPath);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				remaining = FileUtil.getFileSize(path) + FileUtil.getFileSize(externalPath);
+				return remaining <= 0;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				Toast.makeText(mContext, R.string.ebei_operate_success, Toast.LENGTH_SHORT).show();
-				String cacheStr = "0MB";
-				clearCacheView.setRightButtonTextView(cacheStr,null);
+				if (result) {
+					Toast.makeText(mContext, R.string.ebei_operate_success, Toast.LENGTH_SHORT).show();
+					clearCacheView.setRightButtonTextView("0MB",null);
+				} else {
+					String cacheStr = formatCacheSize(remaining);
+					Toast.makeText(mContext, "清理未完成，仍有" + cacheStr + "未删除", Toast.LENGTH_SHORT).show();
+					clearCacheView.setRightButtonTextView(cacheStr,null);
+				}
 			}
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
